The screen tests for peers, saved points and the alert sound only ever walk the happy path with a single row. No test leaves an editor without saving, so nothing would catch an editor that writes on close or a main screen that mishandles a cancelled result. Lists are never checked with two rows, and row index 0 is assumed throughout. The editors' range checks are probed at one edge only, and a cancelled sound pick is untested. Cover cancelling, several rows at once, the remaining coordinate limits and empty names, and the cancelled ringtone pick.

Today the helpers in this test class support exactly one way of closing a screen. done() clicks a button, asserts that the screen is finishing with RESULT_OK, and hands that result back to the caller through the shadow, keyed on req.intent. That is the save or delete path. There is no counterpart for the user backing out of an editor. So the suite never shows that an editor leaves the database alone when it is closed unsaved. It also never shows that ScanListAct and PeersMgmtAct survive a CANCELED result with no data intent. Both are ordinary user actions and probably the commonest way out of an editor.

The second gap is that every list assertion in managePeers and managePoints concerns a list with at most one row. There, row() is always called with index 0, and the expected texts are single pieces such as "Anna|" or "Home|". A bug that replaces rather than appends, or that deletes the wrong row when several exist, would pass unnoticed. The main list and the management list are rebuilt from the database after each result, so a test with two peers and two points, where one is hidden or deleted, is what pins down that the right row is affected.

The third gap is in editorsRefuseBadInputAndNewRowsHaveNoDelete. It checks one refused longitude (181), one refused name made of spaces, and indirectly "48,1x" in managePoints. Latitude above 90 or below -90 is never tried. Neither is a negative longitude beyond -180, a plain word in either coordinate field, or an empty name. These are the inputs a validation routine most easily gets half right, for example by checking only the upper bound.

Finally, alertSoundAndVolume delivers only a RESULT_OK from the ringtone picker. A user who opens the picker and backs out sends RESULT_CANCELED with a null intent. If ConfigAct read the picked URI without looking at the result code, it would either crash or store something wrong, and nothing in the suite would notice.

For cancelling I want a helper beside done() rather than inline code in each test. It mirrors done() exactly, calling finish() on the screen, asserting that it is finishing with RESULT_CANCELED, and passing that code and the screen's result intent to the caller via req.intent. The default result code of an activity that never called setResult is RESULT_CANCELED, so the assertion expects an editor that does not set OK on its own before the user saves. The management screen is different: managePeers shows that it reports OK even when merely finished, so back() is meant for editors and its comment says so. Like done(), it replies to req, and the class header already explains that rule. I extend that paragraph to name back() and the row finder.

For several rows, the order in which rows appear is not something these tests know, and I do not want to pin an ordering the lists may not promise. So instead of assuming row 0, I add a helper that scans the direct children of a list container and returns the index of the first row whose texts() equals a given string. The row() comment already says that rows are direct children, and a one-row main list flattens to "Anna|", so a single row flattens the same way. If no row matches, the helper fails with the whole list's texts in the message, which makes a broken list easy to read. With Anna and Cara saved, the management list flattens to either "Anna (Pixel-A)|Cara (Pixel-C)|" or the reverse. Asserting the child count of 2 and then finding each row by its text covers both orders without guessing. After Cara is hidden from her main row, the main list must be exactly "Anna|" while loadPeers still returns two entries. After Home is deleted, the point list must be exactly "Work|" and loadAll must return one entry.

The points in that new test are created with "Here", so it sets the shared last location to 52.5/13.25 just as managePoints does. The @After method already resets it to 0,0. I only mend its comment so that it names both tests that set it, because editorsRefuseBadInputAndNewRowsHaveNoDelete depends on the reset.

The cancelling test covers both editors and both entry points. An abandoned new point with a name and valid coordinates must leave poi_list empty and loadAll empty. An abandoned new peer inside the management screen must leave peersList empty. A saved Anna, followed by an abandoned rename to Bob with "shown" cleared, opened from the main row, must leave the main list at "Anna|" and the database at one peer. Reopening the management screen through btn_peers2 then shows "Anna (Pixel-A)|" without the " - hidden" suffix, which proves that neither the name nor the flag was written. The nested management screen again needs its request saved and restored before done() closes it, exactly as in managePeers.

For the range cases, one subtlety is that a field's error may survive a later setText. A stale error from an earlier refusal would make a later assertNotNull pass for the wrong reason. So each new attempt clears the field's error with setError(null) before typing and saving. Each assertion then carries the bad value as its message. Longitude is set to "0" while latitude is probed, and latitude goes back to "10" while longitude is probed, so only one field is wrong at a time. The values are "91", "-90.5" and "north" for latitude, and "-181" and "east" for longitude. Under the present lines none of these is exercised at all. Under the new lines each must leave an error on its field, and the existing final checks still require that neither editor is finishing and that no row was written. Those checks now cover many more refused saves at no extra cost. The empty peer name "" gets the same treatment right after the spaces-only case.

For the sound picker, I use the request that the first click produced to deliver a CANCELED result with a null intent. The stored preference must still equal the URI the picker was preset with, and tvConfigSound must not show the URI that is picked later. I then click btnConfigSound again and take the fresh request for the OK result. I do not deliver a second result against the same request intent, because that would lean on how the shadow matches repeated replies. The fresh request also mirrors what a user actually does. The existing OK assertions then follow unchanged, and so do the volume checks.

I considered folding the several-rows checks into managePeers and managePoints. But those tests read as a narrative of one row's life, with comments that explain each step, and lengthening them would blur that. Separate tests also fail with clearer names. I also considered driving "back" through onBackPressed. Whether that calls finish() directly depends on the activity, and finish() is what the back key ends in for these screens, so finish() is the more direct choice.

The class javadoc line gains a mention of several rows and cancellations so that it still describes what the class covers. Nothing a caller relies on changes. main(), row() and the other static helpers keep their names and behaviour, and the callers that use main() and row() get the same activities and views as before. The new helpers are additions, and no existing assertion is loosened.

@@ -5,8 +5,10 @@
  * target activity from it. done() clicks a button, expects an OK finish and hands that result back
  * to the caller. open() keeps its request in req and done() replies with req.intent, so a test
  * that nests an editor inside the management screen must save the outer request and restore it
- * before closing that screen. texts() flattens a view tree to "text|" pieces for the list
- * assertions.
+ * before closing that screen. back() leaves an editor without saving and hands its CANCELED
+ * result back the same way, so it too replies to req. texts() flattens a view tree to "text|"
+ * pieces for the list assertions, and rowWith() finds a row by those pieces when a list holds more
+ * than one row.
  */
 package gmin.app.personalradar.free;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Peers, saved points and the alert sound from ScanListAct's buttons and rows, and the editors' refusals. */
+/**
+ * Peers, saved points and the alert sound from ScanListAct's buttons and rows, with several rows at
+ * once, and the editors' refusals and cancellations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   final Application APP = RuntimeEnvironment.getApplication();
@@ -49,9 +54,9 @@
   IntentForResult req;
 
   /**
-   * The last location is one shared object that outlives each test; managePoints sets it to
-   * 52.5/13.25, and editorsRefuseBadInputAndNewRowsHaveNoDelete relies on 0,0 meaning "no fix
-   * yet".
+   * The last location is one shared object that outlives each test; managePoints and
+   * severalPeersAndPoints set it to 52.5/13.25, and editorsRefuseBadInputAndNewRowsHaveNoDelete
+   * relies on 0,0 meaning "no fix yet".
    */
   @After
   public void noFix() {
@@ -103,6 +108,18 @@
     shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
   }
 
+  /**
+   * Leaves an editor without its save or delete button, as the back key does; it must finish with
+   * CANCELED, which is handed back to from. Like done(), it replies to req. Not for the management
+   * screen, which reports OK however it is closed.
+   */
+  void back(Activity screen, Activity from) {
+    screen.finish();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+  }
+
   static void type(Activity a, int id, String s) {
     ((EditText) a.findViewById(id)).setText(s);
   }
@@ -111,6 +128,17 @@
     // Rows are direct children of the list container, so i counts from the top row; in these tests
     // child 1 of a row opens its editor.
     return ((ViewGroup) a.findViewById(list)).getChildAt(i);
+  }
+
+  /**
+   * Index of the first row of list whose texts() equal text, for lists whose order the tests do
+   * not pin; fails, showing the whole list, if no row matches.
+   */
+  static int rowWith(Activity a, int list, String text) {
+    ViewGroup g = a.findViewById(list);
+    for (int i = 0; i < g.getChildCount(); i++) if (texts(g.getChildAt(i)).equals(text)) return i;
+    fail("no row " + text + " in " + texts(g));
+    return -1;
   }
 
   @Test
@@ -209,6 +237,99 @@
   }
 
   @Test
+  public void severalPeersAndPoints() {
+    ScanListAct main = main();
+    main.findViewById(R.id.btn_peers).performClick();
+    PeersMgmtAct mgmt = open(main, PeersMgmtAct.class, 9091);
+    IntentForResult mgmtReq = req;
+    for (String[] p : new String[][] {{"Anna", "Pixel-A"}, {"Cara", "Pixel-C"}}) {
+      mgmt.findViewById(R.id.btnPeerAdd).performClick();
+      EditPeerAct edit = open(mgmt, EditPeerAct.class, 9191);
+      type(edit, R.id.etPeerName, p[0]);
+      type(edit, R.id.etPeerDevice, p[1]);
+      done(edit, R.id.btnPeerSave, mgmt);
+    }
+    // The order of the rows is not pinned, only that each peer has exactly one row.
+    assertEquals(2, ((ViewGroup) mgmt.findViewById(R.id.peersList)).getChildCount());
+    rowWith(mgmt, R.id.peersList, "Anna (Pixel-A)|");
+    rowWith(mgmt, R.id.peersList, "Cara (Pixel-C)|");
+    req = mgmtReq;
+    done(mgmt, R.id.btnPeersClose, main);
+    assertEquals(2, ((ViewGroup) main.findViewById(R.id.peer_list)).getChildCount());
+
+    // hiding one peer from its main row takes only that row off the main list
+    ((ViewGroup) row(main, R.id.peer_list, rowWith(main, R.id.peer_list, "Cara|"))).getChildAt(1).performClick();
+    EditPeerAct edit = open(main, EditPeerAct.class, 9091);
+    ((CheckBox) edit.findViewById(R.id.cbPeerShown)).setChecked(false);
+    done(edit, R.id.btnPeerSave, main);
+    assertEquals("Anna|", texts(main.findViewById(R.id.peer_list)));
+    assertEquals(2, AlarmListLoader.loadPeers(APP, new ContactDbHelper(APP)).size());
+
+    // two points from "Here", then deleting one leaves the other
+    LocationService.getLastLocation().setLatitude(52.5);
+    LocationService.getLastLocation().setLongitude(13.25);
+    for (String name : new String[] {"Home", "Work"}) {
+      main.findViewById(R.id.btn_add_poi).performClick();
+      EditPOIAct poi = open(main, EditPOIAct.class, 9092);
+      poi.findViewById(R.id.btnPoiHere).performClick();
+      type(poi, R.id.etPoiName, name);
+      done(poi, R.id.btnPoiSave, main);
+    }
+    assertEquals(2, ((ViewGroup) main.findViewById(R.id.poi_list)).getChildCount());
+    ((ViewGroup) row(main, R.id.poi_list, rowWith(main, R.id.poi_list, "Home|"))).getChildAt(1).performClick();
+    EditPOIAct poi = open(main, EditPOIAct.class, 9092);
+    done(poi, R.id.btnPoiDelete, main);
+    assertEquals("Work|", texts(main.findViewById(R.id.poi_list)));
+    assertEquals(1, AlarmListLoader.loadAll(APP, new ContactDbHelper(APP)).size());
+  }
+
+  @Test
+  public void leavingEditorsWithoutSavingChangesNothing() {
+    ScanListAct main = main();
+    ContactDbHelper db = new ContactDbHelper(APP);
+    // a new point, fully and validly filled in, then abandoned
+    main.findViewById(R.id.btn_add_poi).performClick();
+    EditPOIAct poi = open(main, EditPOIAct.class, 9092);
+    type(poi, R.id.etPoiName, "Draft");
+    type(poi, R.id.etPoiLat, "10");
+    type(poi, R.id.etPoiLon, "20");
+    back(poi, main);
+    assertEquals("", texts(main.findViewById(R.id.poi_list)));
+    assertTrue(AlarmListLoader.loadAll(APP, db).isEmpty());
+
+    // a new peer abandoned inside the management screen, then one that is saved
+    main.findViewById(R.id.btn_peers).performClick();
+    PeersMgmtAct mgmt = open(main, PeersMgmtAct.class, 9091);
+    IntentForResult mgmtReq = req;
+    mgmt.findViewById(R.id.btnPeerAdd).performClick();
+    EditPeerAct edit = open(mgmt, EditPeerAct.class, 9191);
+    type(edit, R.id.etPeerName, "Anna");
+    type(edit, R.id.etPeerDevice, "Pixel-A");
+    back(edit, mgmt);
+    assertEquals("", texts(mgmt.findViewById(R.id.peersList)));
+    mgmt.findViewById(R.id.btnPeerAdd).performClick();
+    edit = open(mgmt, EditPeerAct.class, 9191);
+    type(edit, R.id.etPeerName, "Anna");
+    type(edit, R.id.etPeerDevice, "Pixel-A");
+    done(edit, R.id.btnPeerSave, mgmt);
+    req = mgmtReq;
+    done(mgmt, R.id.btnPeersClose, main);
+
+    // an abandoned rename and hide from the main row keeps the stored peer as it was
+    ((ViewGroup) row(main, R.id.peer_list, 0)).getChildAt(1).performClick();
+    edit = open(main, EditPeerAct.class, 9091);
+    type(edit, R.id.etPeerName, "Bob");
+    ((CheckBox) edit.findViewById(R.id.cbPeerShown)).setChecked(false);
+    back(edit, main);
+    assertEquals("Anna|", texts(main.findViewById(R.id.peer_list)));
+    assertEquals(1, AlarmListLoader.loadPeers(APP, db).size());
+    main.findViewById(R.id.btn_peers2).performClick();
+    mgmt = open(main, PeersMgmtAct.class, 9091);
+    assertEquals("Anna (Pixel-A)|", texts(mgmt.findViewById(R.id.peersList)));
+    mgmt.finish();
+  }
+
+  @Test
   public void editorsRefuseBadInputAndNewRowsHaveNoDelete() {
     // An intent with no "pid" opens an empty editor whose delete button is gone.
     EditPOIAct poi = Robolectric.buildActivity(EditPOIAct.class, new Intent(APP, EditPOIAct.class)).setup().get();
@@ -223,12 +344,36 @@
     type(poi, R.id.etPoiLon, "181");
     poi.findViewById(R.id.btnPoiSave).performClick();
     assertNotNull(((EditText) poi.findViewById(R.id.etPoiLon)).getError());
+    // The other edges of both ranges, and words, are refused too; each error is cleared first so
+    // that the one found belongs to this attempt, and only one field is wrong at a time.
+    type(poi, R.id.etPoiLon, "0");
+    for (String bad : new String[] {"91", "-90.5", "north"}) {
+      EditText lat = poi.findViewById(R.id.etPoiLat);
+      lat.setError(null);
+      lat.setText(bad);
+      poi.findViewById(R.id.btnPoiSave).performClick();
+      assertNotNull(bad, lat.getError());
+    }
+    type(poi, R.id.etPoiLat, "10");
+    for (String bad : new String[] {"-181", "east"}) {
+      EditText lon = poi.findViewById(R.id.etPoiLon);
+      lon.setError(null);
+      lon.setText(bad);
+      poi.findViewById(R.id.btnPoiSave).performClick();
+      assertNotNull(bad, lon.getError());
+    }
     EditPeerAct peer = Robolectric.buildActivity(EditPeerAct.class, new Intent().putExtra("pi", -1L)).setup().get();
     assertEquals(View.GONE, peer.findViewById(R.id.btnPeerDelete).getVisibility());
     // A name of only spaces counts as empty.
     type(peer, R.id.etPeerName, "  ");
     peer.findViewById(R.id.btnPeerSave).performClick();
     assertNotNull(((EditText) peer.findViewById(R.id.etPeerName)).getError());
+    // An empty name is refused the same way.
+    EditText name = peer.findViewById(R.id.etPeerName);
+    name.setError(null);
+    name.setText("");
+    peer.findViewById(R.id.btnPeerSave).performClick();
+    assertNotNull(name.getError());
     assertFalse(poi.isFinishing() || peer.isFinishing());
     ContactDbHelper db = new ContactDbHelper(APP);
     // Neither refused save wrote a row.
@@ -252,6 +397,13 @@
     String key = APP.getString(R.string.prefkey_global_event_sound);
     assertEquals(Prefs.get(APP, key), req.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI).toString());
     Uri picked = Uri.parse("content://media/internal/audio/media/7");
+    // A cancelled pick, which carries no data, keeps the preset URI and does not show a new one.
+    shadowOf(cfg).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Prefs.get(APP, key), req.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI).toString());
+    assertFalse(texts(cfg.findViewById(R.id.tvConfigSound)).contains(picked.toString()));
+    // The picker is opened again, so the real pick answers a fresh request.
+    cfg.findViewById(R.id.btnConfigSound).performClick();
+    req = shadowOf(cfg).getNextStartedActivityForResult();
     shadowOf(cfg).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
     // An OK result stores the picked URI at once and shows it on the screen.
     assertEquals(picked.toString(), Prefs.get(APP, key));
